A media DB update result only reports the last error status. If more than one error is recorded during a run, every earlier status is silently overwritten, so whoever reads the result cannot tell what went wrong before the final failure. Callers that want a summary also have to walk the raw event list, for example to say how many media were added, updated or deleted. The result should keep every recorded error status in the order it arrived. It should also answer per-event-type counts directly. What GetStatus, GetPrinterName and GetEvents return today must not change.

Today the result holds three things: a single `mStatus` long, the printer name, and `mEvents`, an ArrayList of update events. `AddErrorEvent` assigns `inStatus` straight into `mStatus`. Its own comment says each call replaces the earlier status instead of combining with it. `AddEvent` builds a `MediaDBUpdateEvent` from four strings and appends it to the list. Nothing else is recorded.

The gap shows in how the result is filled. The auto-update entry point calls `AddErrorEvent(e.getErrorCode())` and in another path `AddErrorEvent(IMediaDBUpdateResult.StatUnknownError)`. The core adds events of four types: add, update-profile, update and delete. If two error statuses ever reach the same result, only the second survives. On the event side, a caller who wants to report "two media added, one deleted" has to loop over `GetEvents()` and compare types itself. That is awkward for something the result already knows when each event is recorded.

I keep `mStatus` exactly as it is, and `GetStatus` still returns the most recent status. Making it return the first error, or OR the codes together, would change what existing readers of the status get. The status values are probably codes rather than bit flags, so combining them would not mean anything anyway. Instead, `AddErrorEvent` also appends the status to a new `mErrorStatuses` list of `Long`. `GetErrorStatuses()` hands out an unmodifiable snapshot of that list in call order, and `HasErrorEvent()` says whether any error was recorded at all. I do not test `mStatus` against any success constant for this. The field starts at 0, but the result does not define what 0 means, and "was AddErrorEvent ever called" is the honest question this class can answer.

Take a run where the first failure carries code 12 and the second path then records `StatUnknownError`. Under the present lines, `GetStatus` returns the unknown-error code and the 12 is gone for good. Under the new lines, `GetStatus` still returns the unknown-error code. `GetErrorStatuses()` returns [12, unknown-error code], and `HasErrorEvent()` is true. A result that never received an error keeps status 0, returns an empty list and reports false.

For the counts I keep a `HashMap<String, Integer>` keyed by event type and bump it inside `AddEvent`, next to the list append. I could instead filter `mEvents` and read each event's type back. That would need a getter on the event interface that this class does not call today, and I would rather not rest the feature on it. Counting at record time uses only what `AddEvent` already receives.

There is one consequence I have to document. `GetEvents` returns the live list, and its comment says so. A caller that removes entries from that list does not change the counts. So `GetEventCount(type)` means "how many events of this type were recorded through AddEvent", and its Javadoc says so. I also update the comment in `AddEvent`: duplicates are still kept in the list, and they are counted as well.

`GetEventCount` returns 0 for a type that was never recorded, so callers need no null handling. `GetEventCounts()` returns an unmodifiable copy of the whole map. Copies are deliberate here. Unlike `GetEvents`, there is no existing contract that makes these views live, so handing out copies keeps the internal state private. `HashMap` accepts a null key, so a null event type is counted under null and does not throw, which matches `AddEvent` accepting any string today.

Say the core calls `AddEvent` twice with `EventTypeAdd` and once with `EventTypeDelete`. Today the result offers only the three-element list. With the new code, `GetEventCount(EventTypeAdd)` is 2, `GetEventCount(EventTypeDelete)` is 1 and `GetEventCount(EventTypeUpdateProfile)` is 0. The list is still the same three events in call order.

The supporting pieces are small: imports for `Collections`, `HashMap` and `Map`, and the two new fields. The two fields are initialised at declaration like `mEvents`, so both constructors get them. No existing signature changes. `AddErrorEvent`, `AddEvent`, `SetPrinterName` and the three getters keep their parameters and return values, so the code that builds results in the auto-update classes compiles and behaves as before. The new methods sit on the class rather than on `IMediaDBUpdateResult`. Adding them to the interface would force every other implementation to follow, and that is a separate decision.

A test should pin down several things. Repeated `AddErrorEvent` calls still leave `GetStatus` at the last value while `GetErrorStatuses` lists them all in order. A fresh result reports no error and an empty history. The returned history and count map reject modification, and later additions do not show up in an earlier snapshot. Event counts match the number of `AddEvent` calls per type, duplicates included, and an unknown type counts as 0. Removing an element through `GetEvents()` leaves the counts unchanged, which fixes the documented meaning in place.

@@ -1,7 +1,10 @@
 package jp.co.pelvalix.equios.tool.mediadbutil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * メディアDB更新結果の実装クラス。
@@ -19,6 +22,14 @@
 	 * 更新イベントのリスト。
 	 */
 	private List<IMediaDBUpdateEvent> mEvents = new ArrayList<IMediaDBUpdateEvent>();
+	/**
+	 * 記録されたエラーステータスの履歴（記録順）。
+	 */
+	private List<Long> mErrorStatuses = new ArrayList<Long>();
+	/**
+	 * AddEventで記録された更新イベントのタイプ別件数。
+	 */
+	private Map<String, Integer> mEventCounts = new HashMap<String, Integer>();
 
 	/**
 	 * コンストラクタ。
@@ -39,9 +50,10 @@
 	 * @param inStatus 更新ステータス。
 	 */
 	public void AddErrorEvent(long inStatus) {
-		// Only the status is stored and the event list is not touched. Each call replaces the
-		// earlier status rather than combining with it.
+		// The event list is not touched. The latest status is what GetStatus reports, and every
+		// status is also kept in call order so that earlier errors are not lost.
 		this.mStatus = inStatus;
+		this.mErrorStatuses.add(Long.valueOf(inStatus));
 	}
 
 	/* (非 Javadoc)
@@ -50,6 +62,22 @@
 	@Override
 	public long GetStatus() {
 		return this.mStatus;
+	}
+
+	/**
+	 * 記録されたエラーステータスを記録順に取得する。
+	 * @return エラーステータスのリスト（変更不可の複製）
+	 */
+	public List<Long> GetErrorStatuses() {
+		return Collections.unmodifiableList(new ArrayList<Long>(this.mErrorStatuses));
+	}
+
+	/**
+	 * エラーイベントが記録されているかを返す。
+	 * @return AddErrorEventが一度でも呼ばれていればtrue
+	 */
+	public boolean HasErrorEvent() {
+		return !this.mErrorStatuses.isEmpty();
 	}
 
 	/* (非 Javadoc)
@@ -85,12 +113,34 @@
 	 * @param inCurrentICCPresetName 現ICCプリセット名
 	 */
 	public void AddEvent(String inEventType, String inMediaDescriptiveName, String inNewICCPresetName, String inCurrentICCPresetName) {
-		// Events are appended in call order and duplicates are kept.
+		// Events are appended in call order and duplicates are kept; each one is also counted
+		// by its event type.
 		MediaDBUpdateEvent event = new MediaDBUpdateEvent();
 		event.SetEventType(inEventType);
 		event.SetMediaDescriptiveName(inMediaDescriptiveName);
 		event.SetNewICCPresetName(inNewICCPresetName);
 		event.SetCurrentICCPresetName(inCurrentICCPresetName);
 		this.mEvents.add(event);
+		Integer count = this.mEventCounts.get(inEventType);
+		this.mEventCounts.put(inEventType, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+
+	/**
+	 * 指定タイプの更新イベント件数を取得する。
+	 * AddEventで記録された件数であり、GetEventsのリストを直接変更しても件数は変わらない。
+	 * @param inEventType イベントタイプ
+	 * @return 記録された件数（未記録のタイプは0）
+	 */
+	public int GetEventCount(String inEventType) {
+		Integer count = this.mEventCounts.get(inEventType);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * タイプ別の更新イベント件数を取得する。
+	 * @return イベントタイプと件数のマップ（変更不可の複製）
+	 */
+	public Map<String, Integer> GetEventCounts() {
+		return Collections.unmodifiableMap(new HashMap<String, Integer>(this.mEventCounts));
 	}
 }
